A download whose server sends no Content-Length is refused outright: the temp file is deleted and the listener gets an error with size -1, although the body itself could be fetched. Such files should download normally. Until the size is known, listeners should see a file size of -1, and the real size should be reported before the task finishes. These downloads always begin from the first byte, even after a stop. Empty bodies and failed replies without a length must still be refused as today, and a caller should be able to keep the old refusal for a given task.

The refusal comes from a single comparison. The probe's length is parsed from the Content-Length header, and when the header is missing the trim call fails, the catch takes over and getContentLength gives -1. The next check is contentLength <= 0L, so a missing length and a length of zero take the same exit: temp file deleted, offset reset and saved, onError called with an IOException whose text ends in the number.

Those two cases do not mean the same thing. Zero says there is nothing to fetch. Minus one only says that the server did not tell us in advance, which is ordinary for content generated on the fly and sent in chunks. The read loop already runs until read returns -1, so it needs no total to know when to stop. The length matters for progress and for deciding later whether the file is complete, and both can be handled without having it first.

Take a chunked body of 20000 bytes. Under the present lines contentLength is -1, the condition holds, and the listener receives "终止下载过程, 文件大小: = -1" with no byte transferred. Under the new lines the probe reply is a 200 without a length, so lengthUnknown is true, the offset is set to 0 and the method carries on to the transfer. If neither reply gives a length, info.fileSize stays at -1 while data arrives, becomes 20000 when the body ends, and the listener gets one more onComplete call before finishDownload runs.

I could simply loosen the comparison to contentLength == 0L, but that lets too much through. An error reply may also come without a length, and today it lands in the refusal. So isLengthUnknown asks for a 200 or a 206 as well as the missing length. If the status cannot be read at all, it logs the exception and answers false, which sends that case down the same refusal as now instead of opening a new failure path through the outer catch.

For listeners, the value shown while the size is open is a real choice. Zero would look tidy, but a listener that computes a percentage with long arithmetic would divide by zero, and the exception would surface in the download thread. Minus one is what getContentLength already uses for an unknown length, and it cannot cause that. Listeners probably display a percentage somewhere, so it still has to be checked that they treat a negative size sensibly, including in a saved record after a stop.

The progress computation inside the loop needs care for the same reason. With fileSize at -1, the present expression gives -819200 after a first chunk of 8192 bytes, which is harmless, but the cast to int is not harmless for long. At 30000000 bytes the product is -3000000000, which wraps to 1294967296 as an int. That counts as having reached 100, so the time limit on reports would be bypassed for long stretches. Using 0 whenever fileSize is not positive leaves only the 500 ms gap check in charge. For a positive size the expression is unchanged.

The transfer runs over its own connection, and its reply may well carry a length even though the probe's did not, because the two requests do not send the same headers. Reading it costs nothing, so once the input stream is open I look at Content-Length again and take it if it is positive. From then on the task has a real total and the percentage works as for any other file. This is also why the parsing moves into readContentLength: both replies should be read by the same rule, including the fallback.

I do that after getInputStream and not before it. An error reply to the transfer makes getInputStream throw, and by then I do not want the length of an error page recorded as the size of the file. The same placement means the temp file is only emptied once the server has agreed to send something.

Resuming is the part I deliberately leave out for these bodies. With no length there is nothing to hold a saved offset against, and an offset that already sits at the end of the body would ask for a range that does not exist. Starting over is slower but always gives a coherent file. The network receiver executes a waiting task again when it may continue, so a download stopped that way begins from the first byte when its length is still unknown.

Starting over has one trap. The temp file can hold a longer earlier attempt, and writing from position 0 overwrites only as much as the new body covers. If 50000 bytes are left from before and the new body is 20000, the last 30000 stale bytes would survive into the finished file. Setting the length to 0 before the first write removes that. The write position is 0 at that moment, because the offset was reset before the request.

At the end of the loop the size has to be settled before finishDownload is called, since success is saved there and a later start probably compares the stored size with the offset to recognise a finished file. When the two values already agree, because the transfer reply announced the length, nothing further happens. Otherwise fileSize takes the number of bytes received and the listener gets the closing report, which a file with a known size gets from the loop when progress reaches 100.

An empty body is only discovered at that point. It should be treated as an announced zero is treated, so I want the same steps in both places: delete the temp file, reset and save the offset, then report. Moving them into abortForLength avoids a second copy and keeps the message text and the order of calls. The random access file is still open when the delete happens in this late case; the finally block closes it as on any other return.

Accepting these bodies is the useful default, but it changes an outcome that some callers may rely on, for instance to turn away endless streams. The class already exposes its behaviour through public fields such as retryOnSocketError, so acceptUnknownLength follows that pattern and starts as true. With false, isLengthUnknown returns at once and every missing length is refused exactly as before. What cannot be detected is a connection that simply closes early on a body with neither a length nor chunk framing; that looks like a normal end.

Tests against a small local server should pin down a chunked body that completes with fileSize equal to downloadSize, a -1 seen in the reports before that, and a longer stale temp file that leaves no tail. They should also cover an empty body and a length-less 404, both ending in onError, a transfer reply that supplies the length the probe lacked, and the refusal when the field is false. An ordinary body with Content-Length should still resume from its saved offset, since the reset applies only when lengthUnknown is set.

@@ -6,7 +6,8 @@
  * run and then download. download resolves one 302 redirect, appends the query params, reads
  * headers from a probe GET, then streams the body over a second connection. Progress goes out
  * through listener.onComplete, success through onPause, and stops or refusals through onResume;
- * state is saved by saveToDb.
+ * state is saved by saveToDb. A body whose length the server does not announce is always fetched
+ * from the first byte, and info.fileSize is -1 until the length is known.
  */
 package filedownload.task;
 
@@ -41,6 +42,15 @@
 
 public class DownloadTask2 implements Runnable {
     public static final String TAG = DownloadTask2.class.getSimpleName();
+    /**
+     * The value of info.fileSize while the length of the body is not known. It is also what
+     * getContentLength gives for a reply without a length.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * When cleared, a reply without a length is refused through onError, like a zero length.
+     */
+    public boolean acceptUnknownLength = true;
     /**
      * start clears this. download returns at once while it is set, and the read loop stops and
      * saves progress if it becomes set mid-transfer.
@@ -118,6 +128,52 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Parsed from the header, because getContentLengthLong() needs API 24. Gives UNKNOWN_LENGTH when
+     * the reply has no usable length.
+     */
+    public final long readContentLength(HttpURLConnection httpURLConnection) {
+        try {
+            // A missing Content-Length header throws here and falls back to getContentLength,
+            // which gives -1 when the length is unknown.
+            return Long.parseLong(httpURLConnection.getHeaderField("Content-Length").trim());
+        } catch (Exception e) {
+            return httpURLConnection.getContentLength();
+        }
+    }
+
+    /**
+     * True only for a 200 or 206 reply without a length, and only while acceptUnknownLength is set.
+     * An error reply without a length does not count.
+     */
+    public final boolean isLengthUnknown(HttpURLConnection httpURLConnection, long contentLength) {
+        if (!this.acceptUnknownLength || contentLength != UNKNOWN_LENGTH) {
+            return false;
+        }
+        try {
+            int responseCode = httpURLConnection.getResponseCode();
+            return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL;
+        } catch (IOException e) {
+            Log.e(TAG, "isLengthUnknown error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a body because of its length: the temp file is deleted, the offset is reset and
+     * saved, and onError receives an IOException.
+     */
+    public final void abortForLength(File file, long contentLength) {
+        if (file.exists()) {
+            file.delete();
+        }
+        this.info.downloadSize = 0L;
+        saveToDb();
+        String message = "终止下载过程, 文件大小: = " + contentLength;
+        this.listener.onError(this.info, new IOException(message));
+        Log.e(TAG, message);
     }
 
     public final void download() {
@@ -177,33 +233,23 @@
                     Log.e(TAG, "file is not support breakpoint download ! url=" + this.info.url);
                 }
             }
-            // Parsed from the header: getContentLengthLong() needs API 24.
-            long contentLength;
-            try {
-                // A missing Content-Length header throws here and falls back to getContentLength,
-                // which gives -1 when the length is unknown.
-                contentLength = Long.parseLong(probeConnection.getHeaderField("Content-Length").trim());
-            } catch (Exception e) {
-                contentLength = probeConnection.getContentLength();
-            }
+            long contentLength = readContentLength(probeConnection);
+            boolean lengthUnknown = isLengthUnknown(probeConnection, contentLength);
             String contentDisposition = probeConnection.getHeaderField("Content-Disposition");
             String contentType = probeConnection.getContentType();
             String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                 contentType == null ? null : contentType.split(";")[0].trim());
             probeConnection.disconnect();
             File targetFile = new File(this.info.filePath + this.info.fileName);
-            // A zero or unknown length aborts the download: the temp file is deleted, the offset
-            // is reset and saved, and onError receives an IOException.
-            if (contentLength <= 0L) {
-                if (file.exists()) {
-                    file.delete();
-                }
+            // A zero length aborts the download, and so does a missing one that isLengthUnknown
+            // did not accept.
+            if (contentLength <= 0L && !lengthUnknown) {
+                abortForLength(file, contentLength);
+                return;
+            }
+            // There is no length to hold a saved offset against, so the body is fetched from 0.
+            if (lengthUnknown) {
                 this.info.downloadSize = 0L;
-                saveToDb();
-                String message = "终止下载过程, 文件大小: = " + contentLength;
-                this.listener.onError(this.info, new IOException(message));
-                Log.e(TAG, message);
-                return;
             }
             // The saved offset already equals the full length and the target exists, so the rename
             // step runs without a transfer.
@@ -240,6 +286,15 @@
                 randomAccessFile.seek(0L);
             }
             inputStream = httpURLConnection.getInputStream();
+            if (lengthUnknown) {
+                // The temp file may hold a longer earlier attempt, whose tail must not survive.
+                randomAccessFile.setLength(0L);
+                // The transfer reply may announce the length that the probe reply left out.
+                long transferLength = readContentLength(httpURLConnection);
+                if (transferLength > 0L) {
+                    this.info.fileSize = transferLength;
+                }
+            }
             byte[] bArr = new byte[8192];
             long uptimeMillis = SystemClock.uptimeMillis();
             while (true) {
@@ -254,9 +309,10 @@
                     DownloadInfo2 current = this.info;
                     long newDownloadSize = current.downloadSize + read;
                     current.downloadSize = newDownloadSize;
-                    // fileSize was set from contentLength above and is positive here, so the
-                    // division cannot hit zero.
-                    int progress = (int) (newDownloadSize / current.fileSize * 100L);
+                    // fileSize is positive if a length was announced and UNKNOWN_LENGTH otherwise.
+                    // Without a length there is no percentage, so progress stays at 0.
+                    int progress = current.fileSize > 0L
+                        ? (int) (newDownloadSize / current.fileSize * 100L) : 0;
                     long currentTimeMillis = System.currentTimeMillis();
                     // Progress reports are sent through onComplete, limited by the 500 ms gap
                     // check or sent when progress reaches 100.
@@ -276,6 +332,17 @@
                 randomAccessFile.close();
                 inputStream.close();
                 return;
+            }
+            // The end of the body settles a length that was not announced.
+            if (lengthUnknown && this.info.fileSize != this.info.downloadSize) {
+                this.info.fileSize = this.info.downloadSize;
+                // An empty body is refused like an announced length of zero.
+                if (this.info.downloadSize == 0L) {
+                    abortForLength(file, 0L);
+                    return;
+                }
+                // One last progress report carries the final size.
+                this.listener.onComplete(this.info);
             }
             // The name header is taken from the transfer response, not the probe.
             finishDownload(httpURLConnection.getHeaderField("Content-Disposition"), extensionFromMimeType);
